The invite-option dialog always shows the title text baked into its layout. Every screen that opens it, including people, settings and the settings list, gets the same heading, even when a screen wants wording that fits its own context. Callers should be able to open the dialog with a title of their choosing. When none is given, the layout's title should stay. Existing code that simply constructs the dialog and shows it must keep working unchanged. A custom title must also survive the dialog being recreated, for example on rotation.

Right now `onCreateView` inflates the layout, looks up `optionTitle`, `cancelButton` and `confirmButton`, and attaches a click listener to each. Nothing ever writes to `optionTitle`, so the heading the user sees is whatever text the layout declares. `onCreateDialog` only builds the bare, transparent, full-screen window and has nothing to do with the title. So no caller can change the heading.

The obvious shortcuts are a constructor parameter or a setter that stores the title in a field. Both break for a fragment. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and any plain field is lost. The arguments `Bundle` is what the framework saves and hands back, so that is where the title belongs. I will add a static factory that builds the fragment and puts the title into its arguments under a private key. `onCreateView` will then read that key and set the text on `optionTitle`. The title is typed as `CharSequence`, not `String`, so callers can pass styled text from resources without flattening it.

Compatibility drives the design. Callers today write `new ChooseInviteFriendOptionDialogFragment()` and then `show(...)` with either a fragment manager or a transaction. That constructor stays, and it sets no arguments. The new read in `onCreateView` therefore finds `getArguments()` returning null and leaves the layout's text alone. Those callers see exactly what they see today. The package-private fields, the listener wiring, the `0` passed to `ClickDispatcher`, and `DEFAULT_OPTION` stay as they are. The listeners probably read the fragment's views or dismiss it, and none of that depends on the title text.

I treat a null or empty title as "no custom title". The factory then skips creating arguments altogether, so the resulting fragment is indistinguishable from one made with the constructor. I also repeat the null-and-empty check in `onCreateView`. Arguments can be set through `setArguments` by other code, and an empty string there should not blank out the heading either. The text is applied right after `findViewById` and before the listeners are attached. No listener fires during `onCreateView`, so the order does not matter for behaviour, but it keeps view setup together.

Take two examples. Under the present lines, `new ChooseInviteFriendOptionDialogFragment().show(transaction, "invite_dialog")` shows the layout's heading, and nothing can make it show "Invite a teammate". Under the new lines, that same call still shows the layout's heading. Meanwhile `newInstance("Invite a teammate")` followed by `show(...)` shows "Invite a teammate" in `optionTitle`. After a rotation the framework rebuilds the fragment with the same arguments, and `onCreateView` sets the text again. `newInstance("")` and `newInstance(null)` both show the layout's heading.

Besides the factory, the key and the read in `onCreateView`, the header comment has to change. It describes what the dialog does, and it should now mention that an optional title from the arguments replaces the layout text. No new imports are needed, since `Bundle` is already imported and `CharSequence` is in `java.lang`. Migrating the existing callers is not part of this. They keep using the constructor and can switch to the factory when they actually want their own wording.

A test should pin down four things. A fragment from the plain constructor has null arguments, and its title view keeps the layout text. `newInstance` with a non-empty title stores it under the key, and after the view is created `optionTitle.getText()` equals that title. `newInstance` with null or empty input produces a fragment with no arguments. Finally, a recreated fragment, such as one restored through a fragment scenario's recreate, still shows the custom title, which is the whole reason for using arguments rather than a field.

@@ -3,6 +3,8 @@
  * transparent window that fills the screen, and a placeholder layout. DialogFragment then shows
  * the inflated view from onCreateView as the dialog's content. The title, confirm and cancel views
  * each get their own click listener holding this fragment; the confirm listener also gets 0.
+ * A fragment created through newInstance with a non-empty title shows that title instead of the
+ * layout's own text; the title is kept in the arguments so it survives recreation.
  */
 package com.obnedor.line2;
 
@@ -23,6 +25,9 @@
 import app.database.InviteOptionClickListener;
 
 public class ChooseInviteFriendOptionDialogFragment extends DialogFragment {
+    /** Argument key for an optional title that replaces the layout's own title text. */
+    private static final String ARG_TITLE = "invite_option_title";
+
     TextView optionTitle;
     Button cancelButton;
     Button confirmButton;
@@ -36,6 +41,16 @@
         optionTitle = (TextView) dialogView.findViewById(R.id.option_title);
         cancelButton = (Button) dialogView.findViewById(R.id.cancel_invite_button);
         confirmButton = (Button) dialogView.findViewById(R.id.confirm_invite_button);
+
+        // A title passed through newInstance replaces the layout's text; without one the layout's
+        // own title stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                optionTitle.setText(title);
+            }
+        }
 
         optionTitle.setOnClickListener(new InviteOptionClickListener(this));
         confirmButton.setOnClickListener(new ClickDispatcher(this, 0));
@@ -61,5 +76,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a custom title. A null or empty title keeps the layout's own title,
+     * which is the same as using the no-argument constructor.
+     */
+    public static ChooseInviteFriendOptionDialogFragment newInstance(CharSequence title) {
+        ChooseInviteFriendOptionDialogFragment fragment = new ChooseInviteFriendOptionDialogFragment();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public static final int DEFAULT_OPTION = 0;
 }
